The bar under the tabs only ever targets the tab of the pager's current page. While a user drags between two pages it gives no sign of the movement, and it sets off for the next tab only once the current page changes, so it feels detached from the finger.

Screens should be able to ask for a bar that moves and resizes with the drag, sitting proportionally between the two tabs involved. This must be opt-in: existing calls must compile unchanged and keep today's bar. Which tab counts as selected must not change either way.

The indicator is a `Box` whose position comes from `tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only pager value in that expression is `currentPage`, a whole number. Nothing there reads how far the pager is between two pages, so a drag has no effect on the bar until `currentPage` takes a new value. At that point `tabIndicatorOffset` gets a different `TabPosition` and animates the bar over to it.

The missing input already exists on the same object. `PagerState.currentPageOffsetFraction` runs from -0.5 to 0.5: positive when the pager has moved from the current page towards the next one, negative when it has moved towards the previous one. With that fraction and the two `TabPosition` values involved, the bar's left edge and width are each a linear interpolation.

Take a first tab with a left edge of 52 dp and a width of 100 dp, and a second tab at 152 dp with a width of 120 dp. A quarter of the way into a swipe, `currentPage` is 0 and the fraction is 0.25. Today the bar's target is still 52 dp and 100 dp wide, exactly as if nobody were touching the screen. Interpolated, the bar sits at 77 dp and is 105 dp wide.

Three quarters of the way through, `currentPage` is 1 and the fraction is -0.25. Today the target is already the whole second tab. Interpolating from the second tab back towards the first gives 127 dp and a width of 115 dp. At the midpoint, page 0 with 0.5 and page 1 with -0.5 both give 102 dp and 110 dp, so the bar does not jump when `currentPage` flips. That continuity is why I interpolate from the current page towards the neighbour on the side given by the fraction's sign.

I don't want to replace the existing behaviour for everyone. A tap only reports its index, and the caller moves the pager. If a caller moves it with `scrollToPage`, there are no intermediate fractions, so a bar tied to the fraction would land on the new tab at once instead of sliding as `tabIndicatorOffset` makes it do. With `animateScrollToPage` the tracking bar travels along with the pages. Whether tracking is an improvement therefore depends on how the screen drives its pager, which makes it a choice for the caller.

Adding that choice to the signature needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after `onClick` would break the trailing lambda form, and one before it would break the positional form. I keep the three-parameter `WalkiesTabBar` as it is and let it delegate to an overload that requires `indicatorFollowsSwipe`, passing `false`. In the overload the flag comes before `onClick`, so the trailing lambda works there too.

For the tracking itself I write a private `Modifier` extension, `swipeIndicatorOffset`, next to the composable. Feeding an interpolated position into `tabIndicatorOffset` would be wrong even if it were convenient, because that modifier animates towards its target and the bar would lag behind the finger. The new modifier fills the row's width, wraps its content at the bottom start, and then sets the bar's width and horizontal offset in a `layout` block. Reading the pager state inside that block means each frame of a drag needs a new layout of the bar, not a recomposition of the indicator for the sake of the fraction.

At the ends of the row there may be no neighbour. The pager should normally report a fraction of 0 when it rests on the first or last page, but I don't want the lookup to depend on that. `getOrElse` falls back to the current tab's position, and interpolating between a position and itself leaves the bar where it is. A fraction of 0 also gives exactly the current tab's left edge and width. The direct lookup `tabPositions[page]` stays strict, just as the present one is, so a current page outside the tab list is still a caller error in both modes.

For right-to-left layouts I place the bar with `placeRelative` and align it with `Alignment.BottomStart`, so the offset is measured from the start side of the row. The height, rounded corners and background stay in the chain after the positioning modifier, so both modes draw the same 3 dp bar.

Selection is untouched. `ScrollableTabRow` still gets `selectedTabIndex = pagerState.currentPage`, so the selected tab changes at the moment it does now, with or without tracking. The comment above the row says that `tabIndicatorOffset` places the bar, which is then true only when tracking is off, so it has to mention the exception. The file header should mention the option as well.

A test should hold the pager at page 0 with a fraction of 0.25 and check that the tracking bar lies between the two tabs with an interpolated width, then repeat this at page 1 with -0.25. Checking both sides of the midpoint guards the sign handling. The last page with a fraction of 0 should put the bar exactly under the last tab. One more case should use the three-parameter call at a partial offset and confirm that the bar settles under the current page's tab, which pins down the default.

@@ -3,7 +3,8 @@
  * rounded bar under the selected tab and a thin full-width line beneath the row. The pager state
  * alone decides which tab is selected. A tap only reports the tapped index through the callback,
  * so the caller must move the pager for the highlight to change. Tabs appear in list order, and
- * each index maps to the pager page with the same number.
+ * each index maps to the pager page with the same number. On request the bar also tracks a swipe,
+ * sitting between two tabs while the pager is between their pages.
  */
 package com.dorlebex.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.absoluteValue
 
 import com.dorlebex.model.ui.tabs.WalkiesTab
 import com.dorlebex.ui.theme.WalkiesTheme
@@ -40,21 +46,45 @@
     tabs: List<WalkiesTab>,
     onClick : (Int) -> Unit,
 ) {
+    WalkiesTabBar(
+        pagerState = pagerState,
+        tabs = tabs,
+        indicatorFollowsSwipe = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With indicatorFollowsSwipe set, the indicator moves and resizes along with the pager's scroll
+ * offset. Otherwise it animates to the new tab once currentPage changes. As above,
+ * pagerState.currentPage must be a valid index into tabs.
+ */
+@Composable
+fun WalkiesTabBar(
+    pagerState : PagerState,
+    tabs: List<WalkiesTab>,
+    indicatorFollowsSwipe : Boolean,
+    onClick : (Int) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // The indicator is a 3 dp bar with rounded top corners, and tabIndicatorOffset moves and
-        // sizes it to match the current page's tab.
+        // sizes it to match the current page's tab, unless indicatorFollowsSwipe is set.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             containerColor = Color.Transparent,
             contentColor = WalkiesTheme.colors.primary,
             indicator = { tabPositions ->
+                val offsetModifier = if (indicatorFollowsSwipe) {
+                    Modifier.swipeIndicatorOffset(pagerState, tabPositions)
+                } else {
+                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                }
                 Box(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    offsetModifier
                         .height(3.dp)
                         .clip(
                             RoundedCornerShape(
@@ -96,3 +126,28 @@
         )
     }
 }
+
+/**
+ * Places the indicator between the current page's tab and the neighbour the pager is scrolled
+ * towards. The pager state is read during layout, so a swipe does not recompose for each offset.
+ */
+private fun Modifier.swipeIndicatorOffset(
+    pagerState : PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val page = pagerState.currentPage
+        val fraction = pagerState.currentPageOffsetFraction
+        val current = tabPositions[page]
+        // A negative fraction points to the previous page. Past either end the current tab is used.
+        val neighbour = tabPositions.getOrElse(if (fraction < 0f) page - 1 else page + 1) { current }
+
+        val left = lerp(current.left, neighbour.left, fraction.absoluteValue).roundToPx()
+        val width = lerp(current.width, neighbour.width, fraction.absoluteValue).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
